Someone recording a video has no way to compare their retouched face with the plain one. Thin face, big eye and beauty can only be set, and nothing here remembers what was set. A screen offering a "show original" button must keep its own copy of every value, including the lookup file path, and replay it afterwards.

We want all face retouching to be switchable off and back on as one, with the chosen values returning exactly. Values chosen while it is off should apply once it is on again. Filters and stickers stay untouched, and nothing changes for callers who never switch.

The class is a thin adapter: setThinFace, setBeautyFace and setBigEye each check the renderer for null and pass their arguments straight on. The header comment says so openly, stating that no state is kept. That suits one-way settings, but it means the wrapper cannot answer the question a before-and-after comparison asks, namely what the retouching was a moment ago. Once a caller has sent zeros to show the plain face, the chosen strengths are gone from this layer.

A caller could work around that by keeping the numbers itself. It would need one for thin face, one for big eye, two for beauty, and the lookup path that goes with them. Every screen offering the comparison would repeat the same bookkeeping and the same replay. The wrapper is already the place all three setters pass through, so remembering the values here costs a few fields and removes that burden.

I considered asking the renderer for its current values instead. Nothing in these lines reads a strength back from it, only setters are called for the strengths, and relying on a getter would mean assuming something about PreviewRender that I cannot support. Keeping the last requested values in the wrapper needs nothing from the renderer beyond the three calls it already receives in this form.

The central idea is to separate what the caller asked for from what the renderer is told. Each setter stores its arguments and then calls a small private send method. That method forwards the stored value when retouching is on and zero when it is off. The switch flips one boolean and runs the same three send methods, so there is a single place per effect that decides what goes out, and the setters and the switch cannot drift apart.

Take thin face at 0.5f. Today setThinFace(0.5f) gives the renderer 0.5f, and the only way to show the plain face is setThinFace(0.f), after which 0.5f is known to the caller alone. With the change, setThinFace(0.5f) still gives the renderer 0.5f. Switching retouching off sends 0.f, and switching it on sends 0.5f again. If the caller moves the slider to 0.8f in between, the renderer gets 0.f at that moment and 0.8f when retouching returns.

Beauty needs slightly more care because it carries a path as well as two strengths. With 0.6f, 0.4f and some path, switching off sends 0.f, 0.f and that same path, not null. Only the strengths drop. Passing null would put the renderer in a situation the caller never chose, and I have no grounds for assuming it handles that well. Keeping the path also means a new path given while retouching is off still arrives straight away, with zero strengths.

Not every effect will have been set when the switch is used. If only big eye was ever chosen, blindly replaying everything would send a beauty call with a null path and a thin face call nobody made. A flag per effect avoids this: it stays false until the setter is first called, and the send method does nothing while it is false. Using zero as the unset marker would not work, since zero is a perfectly good value for a caller to pass.

All of this rests on zero meaning no effect for the three strengths. That is the natural reading of a strength, and it is probably how the renderer treats it, but it still has to be checked against PreviewRender before relying on it. If one of them turned out to have a different neutral value, the only thing to correct would be the constant in that effect's send method.

For callers that never touch the switch, behaviour stays as it is. Retouching starts enabled, the setter raises its own flag before sending, and so each call reaches the renderer with exactly the arguments given, behind the same null check. Calling a setter twice with the same value still forwards twice, because I am not trying to suppress repeats there. The switch itself returns early when it is already in the requested state, so a button that fires twice does not resend everything.

The new methods are public on the class and are not interface overrides, just as setSticker is described in its own comment. Adding them to IRecordEffect would oblige any other implementer to change too, and this class can offer the feature alone. SvRecordManager already casts its wrapper to RecordEffectWrapper when it builds the camera wrapper, so reaching a class-only method from there is nothing new.

Two limits deserve to be written down. The renderer can be reached through getRender, and a strength set on it that way bypasses the fields here, so the switch would not know about it. State also brings a threading concern that pure forwarding did not have: a setter racing the switch could leave a strength applied while retouching is meant to be off. The setters are probably all called from the interface thread, so I would state that the switch belongs on the same thread, not take a lock around calls into the renderer.

I leave filters and stickers out on purpose. The comparison is about the face, and filterSwitch has no obvious neutral left filter that I could send without guessing. Stickers are things the user placed, not a correction to be compared against. The header comment does have to change, because its claim about keeping no state becomes false; it should now say which state is kept and why.

A test should use a renderer double and pin down the calls it receives. Useful cases are: values pass through unchanged by default; off then on gives zeros and then the original numbers with the same path; a value set while off is seen as zero first and as itself afterwards; an effect never set produces no call in either direction; and switching to the current state produces no call at all. Since the constructor builds the renderer itself, the double will probably have to be put in place by reflection or a mocking tool.

@@ -1,6 +1,8 @@
 /*
  * Adapts IRecordEffect onto one PreviewRender built in the constructor, forwarding each call
- * behind a null check and keeping no state of its own. Callers that need per-frame entry points
+ * behind a null check. The only state kept here is the face retouching (thin face, big eye and
+ * beauty) last asked for, so that it can be switched off and brought back unchanged.
+ * Callers that need per-frame entry points
  * such as handleFaceDetect reach the renderer through getRender.
  */
 package com.zaltatro.shortvideo.media.record;
@@ -18,6 +20,20 @@
     private final String TAG = "RecordEffectWrapper";
     private PreviewRender mRenderer = null;
 
+    // False while the face is to be shown without retouching.
+    private boolean mRetouchEnabled = true;
+
+    // The retouching last asked for. Each flag stays false until its setter is first called, so
+    // that switching never sends the renderer a value nobody chose.
+    private boolean mThinFaceSet = false;
+    private float mThinFaceValue = 0.f;
+    private boolean mBigEyeSet = false;
+    private float mBigEyeValue = 0.f;
+    private boolean mBeautySet = false;
+    private float mBeautyValue = 0.f;
+    private float mWhitenValue = 0.f;
+    private String mBeautyLutPath = null;
+
     /**
      * Building the renderer also makes it take over the texture view and start its detection
      * thread, so release must be called to stop that thread.
@@ -35,10 +51,14 @@
             mRenderer.setPreviewDataSize(imageWidth, imageHeight);
     }
 
+    /**
+     * Remembers the value; the renderer gets zero instead while retouching is off.
+     */
     @Override
     public void setThinFace(float thinFaceValue) {
-        if (mRenderer != null)
-            mRenderer.setThinFace(thinFaceValue);
+        mThinFaceValue = thinFaceValue;
+        mThinFaceSet = true;
+        sendThinFace();
     }
 
     @Override
@@ -103,16 +123,27 @@
             return null;
     }
 
+    /**
+     * Remembers the values; the renderer gets zero strengths with the same lutPath while
+     * retouching is off.
+     */
     @Override
     public void setBeautyFace(float beautyValue, float whitenValue, String lutPath) {
-        if (mRenderer != null)
-            mRenderer.setBeautyFace(beautyValue, whitenValue, lutPath);
-    }
-
+        mBeautyValue = beautyValue;
+        mWhitenValue = whitenValue;
+        mBeautyLutPath = lutPath;
+        mBeautySet = true;
+        sendBeautyFace();
+    }
+
+    /**
+     * Remembers the value; the renderer gets zero instead while retouching is off.
+     */
     @Override
     public void setBigEye(float value) {
-        if (mRenderer != null)
-            mRenderer.setBigEye(value);
+        mBigEyeValue = value;
+        mBigEyeSet = true;
+        sendBigEye();
     }
 
     /**
@@ -132,6 +163,43 @@
     }
 
     /**
+     * Not among the interface overrides; turns all face retouching (thin face, big eye and beauty)
+     * off or back on, for comparing the retouched face with the plain one. Values given to the
+     * setters while it is off take effect once it is on again. Filters and stickers are not touched.
+     *
+     * Call it from the thread that calls the setters. Values set directly on the renderer obtained
+     * from getRender are not remembered here.
+     */
+    public void setRetouchEnabled(boolean enabled) {
+        if (mRetouchEnabled == enabled)
+            return;
+        mRetouchEnabled = enabled;
+        sendThinFace();
+        sendBigEye();
+        sendBeautyFace();
+    }
+
+    public boolean isRetouchEnabled() {
+        return mRetouchEnabled;
+    }
+
+    private void sendThinFace() {
+        if (mRenderer != null && mThinFaceSet)
+            mRenderer.setThinFace(mRetouchEnabled ? mThinFaceValue : 0.f);
+    }
+
+    private void sendBigEye() {
+        if (mRenderer != null && mBigEyeSet)
+            mRenderer.setBigEye(mRetouchEnabled ? mBigEyeValue : 0.f);
+    }
+
+    private void sendBeautyFace() {
+        if (mRenderer != null && mBeautySet)
+            mRenderer.setBeautyFace(mRetouchEnabled ? mBeautyValue : 0.f,
+                    mRetouchEnabled ? mWhitenValue : 0.f, mBeautyLutPath);
+    }
+
+    /**
      * Not among the interface overrides; forwards sticker type, param and filter to the renderer's
      * handling of types 21 and 23.
      */
